The loading bar on the agreement page can disappear while a page is still loading. When a page reports completion, a hide is scheduled for 200 ms later. A new load that starts within that window, such as a redirect or a tapped link, does not cancel it, so the bar vanishes mid-load. Repeated completion reports stack several hides. A second address from the presenter replaces the handler that holds the pending hide, so later cleanup cannot reach it. The bar should stay visible for any load in progress and hide only after the latest load completes.

The chrome client drives the bar. On a reported progress of 100 it fills the bar and posts `hideProgressTask` with a 200 ms delay. On any other value it only makes the bar visible again if the bar is already `GONE`. Nothing ever withdraws a hide that has been posted, except `onDestroy`, and that only works through whichever `Handler` the latest `showUrl` created.

That leaves a stale hide firing during the next load. Take one sequence. Page A reports 100 at time 0, so a hide is due at 200. A redirect to page B reports 30 at 50. The bar is still visible because the task has not run, so the else branch leaves visibility alone and sets 30. At 200 the old task hides the bar while B is loading. If B's next report is 100 at 400, that branch only sets the progress and posts a hide, and never makes the bar visible. So B's whole remaining load runs with no bar at all.

If B does report an intermediate value after 200, the bar reappears, but the user still sees it blink off and on. Links go through `shouldOverrideUrlLoading`, which loads them in the same view, so new loads in this view are normal rather than a corner case.

WebView also commonly reports 100 more than once for a single page. Say it reports 100 at 0 and again at 150. Hides are then due at 200 and 350. A load that begins at 250 shows the bar, and the 350 hide removes it again.

The handler's lifetime adds a second weakness. `showUrl` creates a new no-argument `Handler` on every call. `Handler.removeCallbacks` only removes messages whose target is that same handler. So if the presenter delivers an address twice, a hide posted through the first handler can no longer be cancelled, because the field now holds the second one. That includes the cancellation in `onDestroy`.

My fix has three parts. First, the handler becomes a single final field created with the fragment and bound explicitly to `Looper.getMainLooper()`. Every post and removal then goes through one object, and it no longer matters which thread calls `showUrl`. That needs an import of `android.os.Looper`. The comment claiming `showUrl` must run on a looper thread goes, together with the handler creation it described.

Second, the chrome client withdraws any pending hide before posting a new one at 100, so only the latest schedule survives. It also withdraws the pending hide on any value below 100, because such a value means a load is running. Third, `showUrl` withdraws any pending hide before starting its own load, so a hide left over from an earlier page cannot fire during this one.

I considered leaving a fresh handler per `showUrl` and cancelling through the old one before replacing it. That keeps two code paths that must stay in sync, while a single main-looper handler makes the problem impossible. I also considered checking inside the hide task whether loading has resumed. But the bar's API for reading its progress is not something I want to rely on, and cancelling at the source is simpler and exact. A plain `new Handler()` in a field initializer would probably work too, since fragments are normally built on the main thread. Naming the main looper removes that assumption.

With the handler final and always present, the null checks in `onDestroy` on `handler` and on the never-reassigned `hideProgressTask` serve no purpose. That block reduces to a single `removeCallbacks`. The field comment about the handler staying null and the comment on `hideProgressTask` need rewording to match. The comment in `onProgressChanged` gains a note that a lower value also withdraws a pending hide. The clamping to 10, the value passed to the superclass, and the 200 ms delay stay as they are.

Under the new lines, the first sequence plays out differently. A's 100 at 0 schedules a hide for 200. B's 30 at 50 withdraws it, so the bar stays visible at 30. B's 100 at 400 posts a single hide for 600. In the double-report case, the 100 at 150 replaces the hide due at 200 with one due at 350. The load at 250 then cancels it, so the bar stays up until that load completes.

A test should drive the chrome client with 100 and then a lower value inside 200 ms, advance the main looper past the delay, and assert that the bar is still visible. It should also feed two 100 reports and assert that exactly one hide remains queued. A third case should call `showUrl` twice and then `onDestroy`, and assert that no hide is left in the main looper's queue.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,9 +40,10 @@
     ProgressWebView webView;
     private Unbinder unbinder;
     /**
-     * Created in showUrl; it stays null if no URL ever arrives, and onDestroy allows for that.
-     */
-    private Handler handler;
+     * Bound to the main Looper and created once with the fragment, so every post and removal of
+     * hideProgressTask goes through the same handler however many times showUrl runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int loadType;
     /**
      * The first child of webView, fetched in showUrl.
@@ -60,7 +62,8 @@
 
     /**
      * Posted once progress reaches 100, so the full bar stays visible briefly before it
-     * disappears.
+     * disappears. At most one is pending: a new report of 100 replaces it, and any lower
+     * progress or a new showUrl withdraws it, so it never hides the bar of a running load.
      */
     private Runnable hideProgressTask = new Runnable() {
         @Override
@@ -108,9 +111,8 @@
      */
     @Override
     public void showUrl(String url) {
-        // The no-argument Handler binds to the calling thread's Looper, so showUrl must run on a
-        // thread that has one, such as the main thread.
-        handler = new Handler();
+        // A hide still pending from an earlier page must not fire during this load.
+        handler.removeCallbacks(hideProgressTask);
         webView.loadUrl(url);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -130,10 +132,8 @@
     public void onDestroy() {
         presenter.unsubscribe();
         // Removing the pending task keeps it from touching the progress bar after the fragment is
-        // destroyed.
-        if (handler != null && hideProgressTask != null) {
-            handler.removeCallbacks(hideProgressTask);
-        }
+        // destroyed; the single handler holds every task that was ever posted.
+        handler.removeCallbacks(hideProgressTask);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -176,12 +176,15 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is filled and its hiding is scheduled; any lower value shows a hidden
-            // bar again, so a new page load brings it back.
+            // At 100 the bar is filled and its hiding is scheduled, replacing any earlier schedule
+            // since WebView may report 100 more than once; any lower value withdraws a pending
+            // hide and shows a hidden bar again, so a new page load keeps or brings it back.
             if (newProgress == 100) {
                 progressBar.setProgress(100);
+                handler.removeCallbacks(hideProgressTask);
                 handler.postDelayed(hideProgressTask, 200);
             } else {
+                handler.removeCallbacks(hideProgressTask);
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
